Buying from an XP sign only counts the progress bar of the player's current level. Levels already earned are ignored, so a level 3 player at half progress is told they have about 9 XP and is turned away from a 12 XP sign. Yet taking XP already reaches down into lower levels. `/xp` reports the same partial figure. On top of that, a failed deduction still strips the player's levels and progress. The plugin should treat a player's XP as everything earned across all levels, and a deduction that cannot be covered should leave the player untouched.

Right now `getXP` returns only the XP inside the current level: the level's cap times `player.getExp()`. Its comment says so directly. Level 3 at half progress gives 17 * 0.5 = 8.5. `subtractXP` does not follow that view. It scales the cost by the current cap, and when the progress goes negative it drops a level and carries the remainder down. The comment on that loop gives the example: 8.5 from level 3, 3.5 from level 2. So one method thinks a player's XP stops at the current level and the other spends the earlier levels freely.

The purchase path uses both. The player listener rounds `getXP` to decide whether the player can afford the sign, then calls `subtractXP(player, cost)`. Because the check only sees the current bar, that level 3 player at half progress shows 9 after rounding and is refused a 12 XP sign. `subtractXP` could have covered that cost. `/xp` has the same problem: a player with dozens of XP in earlier levels is told they have a handful. The root cause is that there is no notion of total XP anywhere in the class. Everything is expressed as level plus fraction.

The second weakness is spelled out in a comment in `subtractXP`. When the loop reaches level 0 and the rest still cannot be covered, progress is zeroed and "any levels already removed stay removed". A failed deduction therefore takes everything the player had and reports false. From the listener it probably rarely fires, because the rounded check usually stops the call first. But any other caller that relies on the boolean, like the test that expects `subtractXP(player, 10)` to be false, destroys the player's state as a side effect.

I want one model for both problems: total XP is the sum of the caps of every level below the current one, plus the progress in the current one. To build that I need the cap of an arbitrary level, not just the player's current one. I will give `getXPcap` an `int level` overload that holds the existing formula, `7 + (level * 7 >> 1)`. The `Player` version then delegates with `player.getLevel()`, so its results stay identical. The caps come out as 7, 10, 14 and 17 for levels 0 to 3, which matches the existing comment for levels 0 and 3.

With that overload I can add a helper that sums the caps for levels 0 up to one below the given level. `getXP` becomes that sum for the player's level plus `getXPcap(player) * player.getExp()`. For level 3 at progress 0.5 that is 7 + 10 + 14 + 8.5 = 39.5, where it is 8.5 today. Level 0 players see no change, because the sum for level 0 is empty. The signature and return type of `getXP` stay the same. The listener and `onCommand` keep compiling and simply get the larger, correct figure. `/xp` will show 40 for that player after `Math.round`.

For the deduction I considered patching the existing loop: run it on copies of the level and progress first, and only write them back if it succeeds. That keeps two representations in play. Once total XP exists, the cleaner route is the inverse operation. A setter takes a total, walks up from level 0 subtracting each cap while the remainder is at least that cap, and then sets the level and the progress as remainder over the cap of the level reached. `subtractXP` then reads the total, returns false straight away if the total is less than the cost, and otherwise sets the total minus the cost. Nothing touches the player on the failing path, which fixes the lost-levels problem without a separate rollback.

The worked example stays the same. Level 3 at 0.5 minus 12 is 39.5 - 12 = 27.5. The setter removes 7 for level 0 and 10 for level 1, leaving 10.5. That is less than level 2's cap of 14, so the player ends at level 2 with 10.5 / 14 = 0.75. This is exactly the outcome the old loop produced, and it keeps `assertTrue(plugin.subtractXP(player, 12))` true. The boolean result also matches the old one in general. The old loop failed exactly when the cost exceeded what the current and lower levels held together, which is the new `total < xp` condition. Only the side effect on failure changes, and the task asks for that.

Boundaries need care. When the remainder equals a cap exactly, the `>=` comparison moves the player to the next level with progress 0. It does not leave them at a full bar, and the old loop could never produce a full bar either, since it only dropped a level on a strictly negative progress. So a level 1 player at 0.5 losing 5 ends at total 7, which is level 1 with progress 0, as before. The setter clamps negative totals to 0, so nobody can be pushed below level 0 with a negative bar. Float rounding can leave a tiny remainder just under a cap. In that case the player stays one level lower with progress a hair under 1, which is harmless.

One interaction deserves a note. The listener compares the cost against `Math.round(getXP(player))` and calls `subtractXP` as a plain statement, so it appears to ignore the result. A player whose total is 3.5 rounds to 4 and can start a purchase costing 4. Before, that failed call zeroed their progress. Now it leaves them as they are. The rounding gap was there before and sits in the listener. It should probably be checked separately whether the listener acts on the return value.

I will update the comments that become false. The one on `getXP` currently states that earlier levels do not count. The one in `subtractXP` describes levels staying removed on failure. The javadoc return line of `subtractXP` should now state that nothing is taken when it returns false. I will also add a short comment in `onCommand` saying the reported figure is the whole XP. No message keys, config paths or defaults change, so existing configs keep working.

A test should pin down several cases: `getXP` for level 3 at 0.5 returning 39.5; the 12 XP deduction ending at level 2 with progress 0.75; a failing deduction leaving both level and progress exactly as they were; an exact-cap deduction landing on progress 0 of the higher level; and a level 0 player behaving as before. A sign purchase by a level 3 player with an empty bar and a cost below 31 should now go through.

@@ -34,6 +34,7 @@
 		// command usage.
 		if (cmdLabel.equalsIgnoreCase("xp")) {
 			if (sender instanceof Player) {
+				// The amount shown is the player's whole XP, counting every level already gained.
 				skillet.notify(sender, message("game.xpCommand", "You have ") + message("global.xpPrefix","") + Math.round(getXP((Player)sender)) + message("global.xpSuffix", "xp"));
 			}else{
 				skillet.notify(sender, message("console.playersOnly", "That command can only be used by players"));
@@ -45,16 +46,48 @@
 	}
 	/**
 	 * 
-	 * Gets how much XP a given player has.
+	 * Gets how much XP a given player has, counting every level already gained as well as the
+	 * progress within the current level.
 	 * 
 	 * @param player (Player) player to check
 	 * @return float amount of XP
 	 */
 	public float getXP(Player player) {
-		// Only progress within the current level counts, not XP from earlier levels. Level 3 at
-		// half progress gives 17 * 0.5 = 8.5.
-		float xpCap = getXPcap(player);
-		return xpCap * player.getExp();
+		// Level 3 at half progress gives 7 + 10 + 14 for levels 0 to 2, plus 17 * 0.5 = 8.5,
+		// so 39.5 in total.
+		return getLevelXP(player.getLevel()) + getXPcap(player) * player.getExp();
+	}
+	/**
+	 * 
+	 * Calculates how much XP it takes to reach a given level from level 0.
+	 * 
+	 * @param level (int) level to reach
+	 * @return float amount of XP
+	 */
+	public float getLevelXP(int level) {
+		float xp = 0;
+		for (int i = 0; i < level; i++) {
+			xp += getXPcap(i);
+		}
+		return xp;
+	}
+	/**
+	 * 
+	 * Sets a player's total XP, working out the level and the progress within it.
+	 * 
+	 * @param player (Player) player to change
+	 * @param xp (float) total amount of XP the player should have
+	 */
+	public void setXP(Player player, float xp) {
+		int level = 0;
+		// Negative amounts are treated as no XP at all.
+		float remaining = Math.max(xp, 0);
+		while (remaining >= getXPcap(level)) {
+			remaining -= getXPcap(level);
+			level++;
+		}
+		player.setLevel(level);
+		player.setExp(remaining / getXPcap(level));
 	}
 	/**
 	 * 
@@ -62,28 +95,20 @@
 	 * 
 	 * @param player (Player) player to subtract XP from
 	 * @param xp (int) amount of XP to subtract
-	 * @return boolean false if the player doesn't have enough XP, otherwise true
+	 * @return boolean false if the player doesn't have enough XP, in which case nothing is taken,
+	 * otherwise true
 	 */
 	public boolean subtractXP(Player player, int xp) {
-		float xpCap = getXPcap(player);
-		float levelPercent = player.getExp();
+		float total = getXP(player);
 		
-		// The amount is scaled by the current level's cap, and what is left over by the cap of each
-		// level dropped. With level 3, progress 0.5 and xp 12, 8.5 comes from level 3 and 3.5 from
-		// level 2, leaving level 2 with progress 1 - 3.5/14 = 0.75.
-		levelPercent -= xp / xpCap;
-		while(levelPercent < 0) {
-			// At level 0 the rest cannot be covered. Progress is zeroed and any levels already
-			// removed stay removed.
-			if (player.getLevel() == 0) {
-				player.setExp(0);
-				return false;
-			}
-			player.setLevel(player.getLevel() - 1);
-			levelPercent = 1 + levelPercent * xpCap / getXPcap(player);
-			xpCap = getXPcap(player);
+		// The amount is taken from the total, so it may reach into earlier levels. With level 3,
+		// progress 0.5 and xp 12, 39.5 - 12 = 27.5 leaves level 2 with 27.5 - 7 - 10 = 10.5 of 14,
+		// a progress of 0.75.
+		if (total < xp) {
+			// Not enough XP: the player keeps every level and all progress.
+			return false;
 		}
-		player.setExp(levelPercent);
+		setXP(player, total - xp);
 		return true;
 	}
 	/**
@@ -94,9 +119,19 @@
 	 * @return float xp cap
 	 */
 	public float getXPcap(Player player) {
+		return getXPcap(player.getLevel());
+	}
+	/**
+	 * 
+	 * Calculates the XP cap for a given level
+	 * 
+	 * @param level (int) level from which to calculate
+	 * @return float xp cap
+	 */
+	public float getXPcap(int level) {
 		// Multiplication binds tighter than the shift. Level 3 gives 7 + (21 >> 1) = 17, and level
 		// 0 gives 7.
-		return (7 + (player.getLevel() * 7 >> 1));
+		return (7 + (level * 7 >> 1));
 	}
 	/**
 	 * Returns message string
